A poll card that carries info text gives the user no way to put that text away. The first tap reveals the message, and every later tap does nothing. The card also shows the same right-pointing arrow as a poll that opens, so nothing hints that a tap will only show a message. Tapping such a card again should hide the message, and another tap should bring it back. Its arrow should point down while the message is hidden and up while it is shown. Polls without info text must keep opening on tap, with the arrow they have today.

The click handler in PollCard assigns showInfo.value from the test poll.infoText != null and then calls onItemClicked only if the flag is false. For a poll with info text, that assignment always writes true. The first click therefore changes the state, and every later click writes the value that is already there. No path through the handler returns the flag to false while the poll still has its info text, so the message stays until the card leaves composition and the remembered state is lost.

The arrow adds to the confusion. The Icon always receives Icons.AutoMirrored.Filled.KeyboardArrowRight, which suggests navigation, whether the click will call onItemClicked or only reveal a message. A user learns the difference only by tapping. Once the message can be opened and closed, the arrow is the natural place to show which of the two states the card is in, because it already occupies the end of the row and needs no extra space.

The tempting small fix is to negate the flag and leave the condition below it alone. That would be wrong, because the flag currently serves two purposes: it says that the message is shown, and it decides whether the poll opens. With a plain negation, the second tap on a poll with info text would set showInfo to false and then pass the poll to onItemClicked, which opens exactly the poll that the message is meant to hold back. A poll without info text would also stop opening on its first tap, since the flag would become true. So I separate the questions: a local hasInfo decides what a click means, and showInfo only records visibility.

Take a poll whose infoText is "Closed". Under the present lines, three clicks leave showInfo at true, true and true, and the callback never runs. With the new handler, the same clicks give true, false and true, and the callback still never runs. The arrow goes from down to up, back to down, and up again. For a poll whose infoText is null, each click sets showInfo to false and calls onItemClicked once, both before and after, and the arrow remains KeyboardArrowRight.

One detail of the null branch is easy to lose. Today a click on a poll without info text also writes false to the flag. That matters if the same card is recomposed with a poll that has lost its text while the message was open: the flag is still true at that point, and the click clears it, so a text that arrives later starts hidden. I keep that write. I decide against using the info text as a key for remember, because a reworded message would then close itself while the user is reading it, which does not happen now.

The arrow choice checks hasInfo before showInfo. This order matters in the same situation, because a leftover true must not give an up arrow to a poll that has nothing to collapse. The down and up icons come from the filled set in the icon library that is already in use, so they need only two imports. They do not need an auto-mirrored variant, since vertical arrows look the same in right-to-left layouts.

The icon keeps its null contentDescription. A spoken description would need a new string resource, and the message itself is text that accessibility services can probably read when it appears. The code that draws the message should need no change, provided it follows showInfo, as the comment above the state suggests; that is worth checking. The header comment says that a click reveals the text, which would become incomplete, so it has to describe hiding and the arrow as well.

A Compose UI test should click a card with info text three times and assert that the message is present, absent and present again, with no callback. A second test should click a card without info text twice and expect two callbacks that receive the same poll. Recomposing an open card with a null infoText, clicking it and then restoring the text would pin down the reset. The arrow has no description to search for, so its direction is better covered by a screenshot test.

@@ -1,8 +1,10 @@
 /*
  * Renders one poll as a tappable card with its name and a trailing arrow, plus an optional
  * centered message below it. A click either hands the poll to onItemClicked or, when the poll
- * carries info text, reveals that text instead. That choice lives in remembered state that belongs
- * to this card alone. The preview shows a sample poll on a chosen background inside AppTheme.
+ * carries info text, shows or hides that text instead. The arrow tells these cases apart: it points
+ * down or up for a poll with info text and sideways for a poll that opens. Whether the text is shown
+ * lives in remembered state that belongs to this card alone. The preview shows a sample poll on a
+ * chosen background inside AppTheme.
  */
 package ru.zalsavan.motiv.app.polls.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,16 +59,22 @@
     // value survives recomposition but resets when the card leaves composition.
     val showInfo = remember { mutableStateOf(false) }
 
+    // Decides what a click means. showInfo only says whether the text is visible right now.
+    val hasInfo = poll.infoText != null
+
     Column {
         Card(
             modifier = Modifier.clickable {
-                // A poll with info text shows that text instead of opening
-                showInfo.value = poll.infoText != null
-
-                // Reads the value just written. If infoText is "Closed", showInfo becomes true and
-                // the callback is skipped. If infoText is null, showInfo is false and the poll is
-                // passed on.
-                if (!showInfo.value) onItemClicked(poll)
+                if (hasInfo) {
+                    // A poll with info text never opens. If infoText is "Closed", the first click
+                    // shows it, the second hides it, and the callback is skipped both times.
+                    showInfo.value = !showInfo.value
+                } else {
+                    // The flag may still be true from an earlier info text of this card. Clearing
+                    // it keeps a text that arrives later hidden until it is asked for.
+                    showInfo.value = false
+                    onItemClicked(poll)
+                }
             },
             shape = RoundedCornerShape(8.dp),
             backgroundColor = colorResource(id = cardBackgroundColor),
@@ -91,9 +101,16 @@
                         lineHeight = 24.sp
                     )
                 )
+                // hasInfo comes first, so a leftover showInfo cannot turn the arrow of a poll that
+                // opens.
+                val arrowIcon = when {
+                    !hasInfo -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+                    showInfo.value -> Icons.Filled.KeyboardArrowUp
+                    else -> Icons.Filled.KeyboardArrowDown
+                }
                 // A null description marks the arrow as decorative for accessibility services.
                 Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    imageVector = arrowIcon,
                     contentDescription = null,
                     tint = colorResource(iconColor)
                 )
